Several declarations in the game session interface describe their parameters wrongly, so anyone writing a new implementation or calling it is misled. The shared mouse comment says onMouseEvent takes a type plus float axis and wheel values, but it also takes an integer position. The three-argument auto-reconnect call names its limit like a duration, while its own doc calls it a count. The PCM audio call names its short array a byte array. The four-argument getNode names its speed-measurement setting after one particular value. The declarations and their docs should say what each argument really carries, without breaking any implementation or caller.

This interface holds no logic, so the only thing in it that can be wrong is the contract it states. That contract is written in two places: the parameter names and the short doc comments that sit between the declarations. Implementers build against both, and callers read them to decide what to pass. Where the two disagree, or where a name says one thing and the type says another, one of them is lying. I want to fix the places where that is clearly the case and leave everything else alone.

The first place is the comment above onCustomTouchEvent. It says mouse input has two shapes: "the next method" takes integer button, position and wheel values, and onMouseEvent takes "a type plus float axis and wheel values". The onMouseEvent declaration is onMouseEvent(int type, int x, int y, float x_axis, float y_axis, float wheel). It has two integer position arguments that the comment leaves out. Someone reading only the comment would expect four arguments and would not know that position is still an integer here. I will name both methods in the comment instead of pointing at "the next method", because I am about to put a doc block between the comment and onCustomMouseEvent. I will also state that both shapes pass position as integers. Each of the two mouse methods then gets its own @param lines. For onMouseEvent, its doc block sets out that only the axis and wheel values are floats.

The second place is the three-argument openAutoReconnectServer. Its doc says it adds "a retry interval and a maximum reconnect count", but the last parameter is called maxReconnectTime. A name ending in Time next to intervalTime reads like a second duration, and an implementer could treat it as a total time budget rather than a number of attempts. The doc is the more deliberate statement, and "reconnect time" in the sense of "times" fits a count. So I will rename the parameter to maxReconnectCount and add @param lines. Those lines say plainly that it is a number of attempts, not a duration. I will not state a unit for intervalTime, because nothing here fixes one.

The third place is sendAudioPCMDataToGame(short[] byteArray). The trailing comment already says the method takes a short array of voice PCM data. The parameter name says byte array. Someone who holds PCM in a byte buffer could read the name as permission to pack bytes into shorts one-to-one, which would garble the audio. Renaming it to pcmData and noting in a doc line that it is not a byte buffer removes that trap. The trailing comment stays as it is because it is correct.

The fourth place is the long getNode overload: getNode(String token, MeasureSpeedConfigEnum bypassEdge, boolean isSyncReq, ResultCallBackListener callBackListener). The block comment above getNodeList calls this argument "a MeasureSpeedConfigEnum". The name bypassEdge suggests a boolean-like switch for one behaviour rather than a configuration chosen from an enum. I will rename it to measureSpeedConfig and add a doc block that lists the token, the configuration, the sync flag and the listener. The getNodeList block comment is still true, so it stays.

I considered some broader alternatives. I could add default implementations or convenience overloads, but that would be new behaviour, not a correction. It could also clash with the Android language level the implementations target. I could rename methods such as setReceiveDateTime, but method names are part of the API and implementations override them by name. That would break every implementer, including the stand-in class. Parameter names are different. A Java override is matched by name and parameter types only, so an implementation that keeps its own parameter names still overrides the renamed declaration without complaint. The stand-in implementation declares getNode(String token, MeasureSpeedConfigEnum bypassEdge, boolean isSyncReq, ResultCallBackListener callBackListener). That stays a valid override after the rename. The same holds for any implementation of the audio and reconnect methods.

As for callers, the one call into init passes this.hostUrl, pluginController.appContext, tenantKey and appKey, and no caller depends on parameter names. Positional arguments are unaffected. For example, a call of openAutoReconnectServer(true, 3000, 5) binds intervalTime to 3000 and the limit to 5 today. After the rename it binds intervalTime to 3000 and maxReconnectCount to 5. The values and order are the same, and only the name tells a reader that 5 means five attempts. Likewise, sendAudioPCMDataToGame(new short[]{0, 128, -128}) delivers the same three shorts before and after.

There are few edge cases. I keep x_axis and y_axis spelled as they are, even though they break the camel-case pattern. Renaming them would be cosmetic, not a correction. I also avoid stating units, ranges or server behaviour that these declarations do not establish. The new @param lines only restate what the types and the existing comments already say. I will not add anything beyond that.

There is no runtime behaviour to test, because nothing executes here. The useful check is a compile of the existing implementations and callers against the updated interface. The stand-in class, with its own parameter names, should still compile as an implementation, and the init call should compile as before. If the project generates API docs, the rendered pages for the two mouse methods, the reconnect overload, the PCM method and the long getNode should now show parameter names and descriptions that match their types. Every other declaration should read exactly as before.

@@ -51,12 +51,18 @@
     void setDeviceType(int controllerType);
 
     /**
-     * Touch input arrives as a raw MotionEvent. Mouse input has two shapes: the next method takes
-     * integer button, position and wheel values, and onMouseEvent takes a type plus float axis and
-     * wheel values.
+     * Touch input arrives as a raw MotionEvent. Mouse input has two shapes: onCustomMouseEvent
+     * takes integer button, position and wheel values, and onMouseEvent takes a type, an integer
+     * position and float axis and wheel values. Both shapes pass the pointer position as integers.
      */
     void onCustomTouchEvent(MotionEvent ev);
 
+    /**
+     * @param button mouse button
+     * @param x pointer x position
+     * @param y pointer y position
+     * @param wheel wheel value, as an integer
+     */
     void onCustomMouseEvent(int button, int x, int y, int wheel);
 
     void sendStrToClipboard(String str);
@@ -65,6 +71,17 @@
 
     void autoBitrateAdjust(int bitrateAdjustType);
 
+    /**
+     * Mouse input with an event type. Unlike onCustomMouseEvent, the axis and wheel values are
+     * floats; the pointer position is still passed as integers.
+     *
+     * @param type mouse event type
+     * @param x pointer x position
+     * @param y pointer y position
+     * @param x_axis x axis value
+     * @param y_axis y axis value
+     * @param wheel wheel value
+     */
     void onMouseEvent(int type, int x, int y, float x_axis, float y_axis, float wheel);
 
     void onKeyBoardEvent(int keycode, int action);
@@ -86,12 +103,21 @@
 
     /**
      * Extends the one-argument form with a retry interval and a maximum reconnect count.
-     */
-    void openAutoReconnectServer(boolean open,int intervalTime,int maxReconnectTime);
+     *
+     * @param open whether automatic reconnection to the server is switched on
+     * @param intervalTime interval between reconnect attempts
+     * @param maxReconnectCount maximum number of reconnect attempts; a count, not a duration
+     */
+    void openAutoReconnectServer(boolean open,int intervalTime,int maxReconnectCount);
 
     void sendMSGToGame(String msg);
 
-    void sendAudioPCMDataToGame(short[] byteArray);//发送语音pcm数据到云端，传入短整型数组
+    /**
+     * Sends voice PCM data to the cloud side.
+     *
+     * @param pcmData PCM data as a short array; this is not a byte buffer
+     */
+    void sendAudioPCMDataToGame(short[] pcmData);//发送语音pcm数据到云端，传入短整型数组
 
     void setMicroterminalInfo(String jsonInfo);//设置自定义字符串信息
 
@@ -175,7 +201,15 @@
 
     void defaultOnGenericMotionEvent(MotionEvent event);
 
-    void getNode(String token, MeasureSpeedConfigEnum bypassEdge, boolean isSyncReq, ResultCallBackListener callBackListener);
+    /**
+     * Overload of getNode that adds a token, a speed measurement configuration and a sync flag.
+     *
+     * @param token token for the request
+     * @param measureSpeedConfig speed measurement configuration, chosen from MeasureSpeedConfigEnum
+     * @param isSyncReq whether the request is synchronous
+     * @param callBackListener receives the result
+     */
+    void getNode(String token, MeasureSpeedConfigEnum measureSpeedConfig, boolean isSyncReq, ResultCallBackListener callBackListener);
 
     void sendCameraEncodeStream(byte[] cameraEncodeStream);
 
